After the variant list is built, the product detail screen has no way to change or read the chosen variant. The only ways to choose are the constructor's preselection and a tap on a row. Restoring a previous choice or syncing with another control means editing the items' flags by hand, which skips the rebind and the listener. We want to select a variant by its type id from code, and to ask which variant is selected.

Selection today lives only in each VariantItem's selected flag. The private selectVariant(index) is the one path that keeps exactly one flag set. It clears every flag, sets the one at index, calls notifyDataSetChanged so borders and label colours refresh, and then calls onVariantSelected. Only the row click listeners reach it. The constructor runs its own one-off preselection. An owner that wants to select a variant later can only flip flags on the list it passed in. That bypasses both the rebind and the listener, so the UI and whatever the listener drives can drift apart. There is also no way to read back the current choice without scanning the list by hand.

I want a public method that takes a type id, finds the first variant whose getType_id() equals it, and routes through selectVariant(i). That way programmatic selection behaves exactly like a tap: one flag, full rebind, then the listener. I considered reusing the constructor's matching rule, which also requires getIn_stock(). But taps are deliberately not filtered by stock, and this method stands in for a tap, so it ignores stock as well. The constructor treats "" and "0" as "no id". Here they simply match nothing unless a variant really carries that id. The companion getter returns the item whose flag is set, or null before anything is chosen.

Edge cases. A null typeId returns false without touching anything. Comparing typeId.equals(getType_id()) means a variant with a null type id never matches and never throws. If the matching variant is already selected, the method returns true but skips selectVariant. Restoring state therefore does not fire the listener a second time or rebind every row for no change. This differs from a tap on an already selected row, which still goes through selectVariant and keeps its current behaviour. The return value tells the caller whether the id existed at all. Two comments need updating: the doc on selectVariant, which says it is used by both row layouts, and the listener interface doc, which lists where selections are reported from.

For example, take three variants with ids "3", "5" and "7", with "5" selected. Today, setting "7"'s flag by hand leaves "5" still flagged, the rows stale and the listener silent. With the new method, selecting "7" clears "5", flags "7", rebinds, reports "7" to the listener and returns true. Selecting "9" returns false and changes nothing. Selecting "5" returns true with no listener call. Afterwards the getter returns the "7" item, or null on a list where no flag was ever set.

A test should cover these cases: the single-flag invariant after a programmatic selection; a listener call only when the selection actually changes; a false result for unknown and null ids; and an out-of-stock variant still being selectable by id.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Used by both row layouts: clears every flag, marks index, and rebinds all rows so borders
+     * Used by both row layouts and by selectVariantByTypeId: clears every flag, marks index, and
+     * rebinds all rows so borders
      * and colours refresh before the listener is told. index must lie in 0..size-1. Example: with
      * three variants and the second selected, tapping the third leaves only the third flagged.
      */
@@ -96,6 +97,39 @@
         variants.get(index).setSelected(true);
         notifyDataSetChanged();
         listener.onVariantSelected(variants.get(index));
+    }
+
+    /**
+     * Selects the first variant whose type id equals typeId, as a tap on its row would, and
+     * returns true. Stock is not checked, matching taps. Returns false and changes nothing when
+     * typeId is null or no variant matches. If the match is already selected, nothing is rebound
+     * and the listener is not called again.
+     */
+    public boolean selectVariantByTypeId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (typeId.equals(variants.get(i).getType_id())) {
+                if (!variants.get(i).getSelected()) {
+                    selectVariant(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the variant whose flag is set, or null when nothing has been selected yet.
+     */
+    public VariantItem getSelectedVariant() {
+        for (VariantItem item : variants) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Image layout only when photo variants are enabled and every variant has an image
@@ -273,7 +307,9 @@
     }
 
     /**
-     * Receives the selected item from the constructor's preselection and from selectVariant.
+     * Receives the selected item from the constructor's preselection and from selectVariant,
+     * which serves both taps and selectVariantByTypeId. A by-id call for the variant that is
+     * already selected does not reach it.
      */
     public interface VariantClickListener {
         void onVariantSelected(VariantItem variantItem);
